The NeoForge entry point packs its logic into dense one-liners. Player and chat listeners are inline lambdas with the type check and the call on one line. The permission node declaration and the `permission` check are each a single long expression. The check also repeats the node's id as a bare string, "simplelogin.changepass", that must be kept in step with the node by hand. The file should read plainly, with the node's identity defined in one place and behaviour unchanged.

Today the constructor registers every game-bus listener as an inline lambda. For login, logout and respawn, each lambda holds a whole `if (e.getEntity() instanceof ServerPlayer p) platform.x(p);` block on one line. The chat listener does the same with `FmlLogin.blockedChat` and `e.setCanceled(true)`. The `CHANGE_PASSWORD` declaration crams the mod id, node name, type and default resolver onto one line with terse parameter names. The static `permission` method is a single boolean chain: `VersionBridge.op(s)` ORed with a string comparison, a pattern-matching instanceof, and `PermissionAPI.getPermission`. None of it is wrong. It is hard to scan, though, and the string literal in `permission` duplicates what the node already knows about itself.

The duplicated literal is the real weakness. The node is built from "simplelogin" and "changepass", and NeoForge joins those with a dot to form its node name. `permission` compares against a hand-typed "simplelogin.changepass". If either half of the node's id changes, the check silently stops matching, and non-operators lose the permission with no error. Comparing against `CHANGE_PASSWORD.getNodeName()` ties the check to the node itself. For the current values the result is the identical string.

For the listeners, the clearer idiom is a method reference to a small named handler on the class. The entity check and the call then get their own readable block, and the constructor becomes a plain list of registrations. The login, logout and respawn handlers are instance methods because they need `platform`. The chat handler only touches `FmlLogin` statics, so it can be static and registered as `LoaderEntrypoint::onChat`. NeoForge resolves the event type from a method reference the same way it does from a typed lambda, so registration stays equivalent. The server start, stop, command, tick and permission-gather listeners are already single calls, so I leave them as lambdas. Converting those too would add lines without making anything clearer. The existing comments about ServerPlayer filtering and chat cancellation stay next to the registrations they describe, and they remain true.

For `permission`, I unfold the chain into early returns: operators return true, any other node returns false, and otherwise the answer is whether the source is a ServerPlayer granted `CHANGE_PASSWORD`. The evaluation order matches the old `||`/`&&` chain exactly. `VersionBridge.op` is still checked first, and `PermissionAPI.getPermission` still runs only for a player source asking for the change-password node. The method keeps its name, static package-private visibility and `(CommandSourceStack, String)` signature, because `VersionBridge` calls `LoaderEntrypoint.permission(source, node)` and must keep compiling and get the same answers. The comment above it still describes the behaviour.

Two examples. A non-operator player whose permission handler grants the node asks for "simplelogin.changepass". Before, the op test fails, the literal matches, the player check passes and `getPermission` returns true, giving true. After, the op test fails, `getNodeName()` equals "simplelogin.changepass", and the final expression is true, so the answer is also true. A non-operator asking for "simplelogin.admin" got false before because the string comparison failed, and gets false after through the second early return, without touching the permission API.

The declaration of `CHANGE_PASSWORD` only changes its layout and the resolver's parameter names. The default still grants the node when the player is non-null and `VersionBridge.op` accepts their command source, and denies a null player. A test should pin down that `permission` returns true for operators on any node. It should return false for non-operators on unrelated nodes, and defer to `PermissionAPI` for the change-password node. Login, logout and respawn should still reach `platform` only for ServerPlayer entities.

@@ -32,7 +32,9 @@
      * The default resolver grants the node only to a player with moderator-level command
      * permission; a null player argument is denied.
      */
-    private static final PermissionNode<Boolean> CHANGE_PASSWORD=new PermissionNode<>("simplelogin","changepass",PermissionTypes.BOOLEAN,(p,id,c)->p!=null&&VersionBridge.op(p.createCommandSourceStack()));
+    private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>(
+            "simplelogin", "changepass", PermissionTypes.BOOLEAN,
+            (player, uuid, context) -> player != null && VersionBridge.op(player.createCommandSourceStack()));
     public LoaderEntrypoint() {
         IEventBus bus = NeoForge.EVENT_BUS;
         // start resolves a SimpleLogin folder inside this config directory; "neoforge" is the
@@ -43,15 +45,47 @@
         // The core ticks once after each server tick, in the Post phase.
         bus.addListener((ServerTickEvent.Post e) -> platform.tick());
         // Only ServerPlayer entities reach the platform; other entity types are ignored.
-        bus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) platform.join(p); });
-        bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) platform.quit(p); });
-        bus.addListener((PlayerEvent.PlayerRespawnEvent e)->{if(e.getEntity() instanceof ServerPlayer p)platform.respawn(p);});
+        bus.addListener(this::onLoggedIn);
+        bus.addListener(this::onLoggedOut);
+        bus.addListener(this::onRespawn);
         // Cancelling the chat event keeps the message from being broadcast.
-        bus.addListener((ServerChatEvent e) -> { if(FmlLogin.blockedChat(e.getPlayer())) e.setCanceled(true); });
+        bus.addListener(LoaderEntrypoint::onChat);
         // Registers the node at gather time so PermissionAPI.getPermission in permission can
         // resolve it.
         bus.addListener((PermissionGatherEvent.Nodes e)->e.addNodes(CHANGE_PASSWORD));
     }
+    private void onLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) {
+            platform.join(p);
+        }
+    }
+
+    private void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) {
+            platform.quit(p);
+        }
+    }
+
+    private void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) {
+            platform.respawn(p);
+        }
+    }
+
+    private static void onChat(ServerChatEvent e) {
+        if (FmlLogin.blockedChat(e.getPlayer())) {
+            e.setCanceled(true);
+        }
+    }
+
     // Operators have every permission; only the change-password node is resolved through the permission API.
-    static boolean permission(CommandSourceStack s,String p){return VersionBridge.op(s)||(p.equals("simplelogin.changepass")&&s.getEntity() instanceof ServerPlayer sp&&PermissionAPI.getPermission(sp,CHANGE_PASSWORD));}
+    static boolean permission(CommandSourceStack s, String p) {
+        if (VersionBridge.op(s)) {
+            return true;
+        }
+        if (!p.equals(CHANGE_PASSWORD.getNodeName())) {
+            return false;
+        }
+        return s.getEntity() instanceof ServerPlayer sp && PermissionAPI.getPermission(sp, CHANGE_PASSWORD);
+    }
 }
